Building a staleness entry for an object that is not a proxy fails outright when the object has no optimistic lock ID. Some callers cannot always supply one, for example objects that were never versioned. Others only want to know whether objects still exist, but they still pay for a lock ID lookup and still fail when it is missing. Callers need a way to choose how the lock ID is treated: required, as today, or existence-only when it is missing, or existence-only for every object. The current behaviour must remain the default.

Today createEntryForObject(EObject) first resolves the rid through EObjectUtils.getEObjectId and wraps an IdAttributeNotFoundException into InternalIsStaleRequestFactoryException. It then hands off to a private two-argument overload. That overload returns null for a null rid. It builds an InternalIsStaleExistenceRequestEntry for a proxy. For anything else it reads EObjectUtils.getLockId and throws "EObject doesn't have optimistic lock ID" when the result is null. The existence-only subclass already exists, and its isExistenceCheckOnly answer is what the persistence side branches on. So an object without a lock ID cannot take part in a staleness check at all, even though the machinery for a weaker existence check is right there.

The rigidity is in the fixed decision inside the private factory. Whether an entry compares lock IDs depends only on isProxy, and the lock ID is mandatory otherwise. There is no way for a caller to say "I only care whether this still exists", and there is no way to say "compare the lock ID if you have one, else just check existence". Both are reasonable requests that rest entirely on this class's job of choosing the kind of entry.

I want one option that covers the three behaviours rather than two independent booleans, because the combinations of two booleans do not all make sense. A small nested enum named LockIdPolicy fits. REQUIRE is today's rule. EXISTENCE_IF_MISSING compares the lock ID when present and falls back to an existence entry otherwise. EXISTENCE_ONLY never reads the lock ID. Callers have to name these constants, so the enum is part of the public surface. The enum is a static nested type, so it contributes nothing to the serialized form of the entry, and serialVersionUID stays as it is.

The existing public createEntryForObject(EObject) keeps its signature, its exceptions and its results. It now just delegates to a new public overload with REQUIRE. InternalIsStaleRequest calls the one-argument form, so it keeps failing on a missing lock ID exactly as before. The new overload takes the policy, does the same rid lookup with the same exception wrapping, and passes the policy to the private factory. I treat a null policy as REQUIRE. That way a caller that forwards an unset value gets the established behaviour, which the == comparisons in the factory would also give it.

The private factory gains the policy as a third parameter. Its parameter list becomes (EObject, String, LockIdPolicy), which keeps it distinct from the public (EObject, LockIdPolicy) overload. Because it is private, outside callers cannot hit an ambiguity with it.

Inside, the proxy test widens to isProxy or EXISTENCE_ONLY. That placement matters: under EXISTENCE_ONLY getLockId is never called, which is the point for callers that only want existence. It also means such callers never see the missing-lock-ID exception. The null-rid early return stays first, so an object without an id still yields null under every policy, and the comment about InternalIsStaleRequest skipping it remains true.

For a non-proxy object the lock ID is still read. When it is null, the code checks EXISTENCE_IF_MISSING and builds the existence entry with the same package URI, class name and rid. For REQUIRE it throws the same InternalIsStaleRequestFactoryException with the same message as today. When the lock ID is present, the ordinary entry is built with it under both REQUIRE and EXISTENCE_IF_MISSING. The comments around both branches, and the class header, currently say that every non-proxy object must have a lock ID. That stops being true, so they change to describe the policy.

I considered making the one-argument method silently fall back to existence checks instead of throwing. That would quietly change what a caller gets. An object with a missing lock ID would then report "not stale" when it merely exists, hiding a versioning problem that the exception surfaces today. Keeping the exception as the default and making the weaker check opt-in avoids that.

An example under the present lines: a non-proxy object with rid "r1" and a null lock ID throws InternalIsStaleRequestFactoryException with "EObject doesn't have optimistic lock ID". Under the new lines with REQUIRE, or through the one-argument form, the result is the same. With EXISTENCE_IF_MISSING it yields an existence entry with rid "r1" whose isExistenceCheckOnly is true. The persistence layer then decides staleness by existsInDatabase alone. A second example: a non-proxy object with rid "r2" and lock ID 7. Today that yields a regular entry with getLockId 7. It still does under REQUIRE and EXISTENCE_IF_MISSING. Under EXISTENCE_ONLY it yields an existence entry, and getLockId is not consulted.

The existence entry's own getLockId value is whatever its subclass constructor sets, probably a placeholder. The persistence side only reads it for entries whose isExistenceCheckOnly is false, so nothing new depends on that value. Serialization is untouched: writeObject and readObject still stream URI, class name, rid and lock ID in the same order. The existence subclass was already being serialized for proxies, so a receiver sees nothing it has not seen before.

A test should cover each policy against three kinds of object: a proxy, a non-proxy with a lock ID, and a non-proxy without one. It should assert the type of entry, isExistenceCheckOnly and getLockId where relevant. It should also confirm that REQUIRE and the one-argument form both throw for the missing lock ID. It should confirm that a null policy behaves like REQUIRE, that a null rid returns null under every policy, and that EXISTENCE_ONLY never calls getLockId.

@@ -1,8 +1,9 @@
 /*
  * Describes one object to check for staleness, identified by its package namespace URI, its class
  * name and its rid, plus the optimistic lock ID to compare. createEntryForObject reads the rid and
- * then picks the kind of entry. A proxy gets an existence-only subclass, and any other object must
- * have a lock ID. All fields are transient and are streamed manually in a fixed order.
+ * then picks the kind of entry. A proxy gets an existence-only subclass. Any other object must have
+ * a lock ID by default, but a caller may choose to check only existence for objects without a lock
+ * ID, or for every object. All fields are transient and are streamed manually in a fixed order.
  */
 package com.ibm.xmeta.crud;
 
@@ -26,10 +27,42 @@
 	private transient int lockId_;
 	
 	/**
+	 * How the entry for a non-proxy object treats its optimistic lock ID. Proxies always get an
+	 * existence-only entry, whatever the policy.
+	 */
+	public static enum LockIdPolicy
+	{
+		/**
+		 * The object must have a lock ID; building its entry fails without one.
+		 */
+		REQUIRE,
+		
+		/**
+		 * The lock ID is compared when the object has one; otherwise only existence is checked.
+		 */
+		EXISTENCE_IF_MISSING,
+		
+		/**
+		 * The lock ID is never read, and only existence is checked for every object.
+		 */
+		EXISTENCE_ONLY
+	}
+	
+	/**
 	 * A failed id lookup is wrapped in InternalIsStaleRequestFactoryException together with the
-	 * object.
+	 * object. A non-proxy object must have an optimistic lock ID.
 	 */
 	public static InternalIsStaleRequestEntry createEntryForObject(EObject eObject) throws InternalIsStaleRequestFactoryException
+	{
+		return createEntryForObject(eObject, LockIdPolicy.REQUIRE);
+	}
+	
+	/**
+	 * Builds the entry like the one-argument form, except that the policy decides how the lock ID
+	 * of a non-proxy object is treated. A null policy behaves like REQUIRE. A failed id lookup is
+	 * wrapped in InternalIsStaleRequestFactoryException together with the object.
+	 */
+	public static InternalIsStaleRequestEntry createEntryForObject(EObject eObject, LockIdPolicy policy) throws InternalIsStaleRequestFactoryException
 	{
 		String rid = null;
 		try {
@@ -37,10 +70,10 @@
 		} catch (IdAttributeNotFoundException e) {
 			throw new InternalIsStaleRequestFactoryException(eObject, e);
 		}
-		return createEntryForObject(eObject, rid);
+		return createEntryForObject(eObject, rid, policy == null ? LockIdPolicy.REQUIRE : policy);
 	}
 	
-	private static InternalIsStaleRequestEntry createEntryForObject(EObject eObject, String rid) throws InternalIsStaleRequestFactoryException
+	private static InternalIsStaleRequestEntry createEntryForObject(EObject eObject, String rid, LockIdPolicy policy) throws InternalIsStaleRequestFactoryException
 	{
 		InternalIsStaleRequestEntry entry = null;
 		
@@ -51,18 +84,26 @@
 		String pkgNsUri = eObject.eClass().getEPackage().getNsURI();
 		String className = eObject.eClass().getName(); 
 		
-		// Proxies get an existence-only entry, so no lock ID is read for them.
-		if ( EObjectUtils.isProxy(eObject) ) {
+		// Proxies, and every object under EXISTENCE_ONLY, get an existence-only entry, so no lock
+		// ID is read for them.
+		if ( EObjectUtils.isProxy(eObject) || policy == LockIdPolicy.EXISTENCE_ONLY ) {
 			entry = new InternalIsStaleExistenceRequestEntry(pkgNsUri, className, rid);
 		}
 		else {
 			Integer lockId = EObjectUtils.getLockId(eObject);
-			// A non-proxy object without a lock ID cannot be compared, so building its entry
-			// fails.
+			// A non-proxy object without a lock ID cannot be compared. Under EXISTENCE_IF_MISSING
+			// it falls back to an existence-only entry; otherwise building its entry fails.
 			if(lockId == null) {
-				throw new InternalIsStaleRequestFactoryException(eObject, "EObject doesn't have optimistic lock ID");
+				if(policy == LockIdPolicy.EXISTENCE_IF_MISSING) {
+					entry = new InternalIsStaleExistenceRequestEntry(pkgNsUri, className, rid);
+				}
+				else {
+					throw new InternalIsStaleRequestFactoryException(eObject, "EObject doesn't have optimistic lock ID");
+				}
 			}
-			entry = new InternalIsStaleRequestEntry(pkgNsUri, className, rid, lockId );			
+			else {
+				entry = new InternalIsStaleRequestEntry(pkgNsUri, className, rid, lockId );
+			}
 		}
 				
 		return entry;
